Hotel guests can register without a cabin number. For hotel users the registration form shows a cabin-number field, but the register button never checks it, so a blank cabin is stored and nothing says where the guest is staying. The field also ignores the language buttons: its hint stays "Cabin Number" in English and it keeps the Latin font and left-to-right direction when the form switches to Arabic.

Hotel users should have to enter a cabin number, with a refusal message in the selected language like the other checks. The field's hint, font and direction should follow the language. Nothing should change for non-hotel users.

Right now the cabin-number field for hotel users is a throwaway local. onCreate creates an EditText, gives it the id R.id.roomnumber, a white background, the hint "Cabin Number" and numeric input, and adds it to casehotels. The only later use is inside NewCustomer, which finds it again by id and copies its text into roomtext for the stored Customers record. Validation never looks at it. Validation checks two things: the trimmed first name must be at least three characters, and a non-blank email must match the pattern. So a hotel guest who types a first name and leaves the cabin empty passes, and a record with an empty last argument is written to the "customers" list.

In a hotel setting the cabin number is effectively the only location we keep. The city lookup is skipped for hotel users, so cityID stays 0 for them. A record with neither a city nor a cabin leaves staff with nothing to act on. This is a real gap in what the form collects, not just a cosmetic issue.

The second gap is language. setEditTextsHint sets every hint and label in English or Arabic, and the two language listeners switch typeface and text direction on each visible control. The cabin field is missing from all three places. After tapping the Arabic button the rest of the form is right-to-left in the Kufi font with Arabic hints, while the cabin field still reads "Cabin Number" left-to-right in the default font. It is the only control on the screen that does not follow the selected language.

Both gaps come from the same thing: nothing else in the class can reach the field. So the first step is to keep it in a member, roomnumber, next to currentUser. The hotel branch then assigns that member instead of declaring a local. The member stays null for every non-hotel user. It is also null during the initial programmatic English click, which runs before the hotel branch builds the field. I document that on the member so the null checks elsewhere make sense.

I considered two other ways to reach the field. One is to keep calling findViewById(R.id.roomnumber) from each place that needs it, as NewCustomer does now. That scatters the same lookup across the listeners, setEditTextsHint and Validation, and each would still need a null check for non-hotel users. The other is to test currentUser.type.equals("hotel") in Validation. But the real condition is whether the field exists, and a null test on the member says exactly that. It also avoids making Validation depend on currentUser. The member route is the smallest one that covers every caller, and NewCustomer can use the same member instead of looking it up again. The id stays on the view, so anything else that finds it by id still works.

For validation I follow the style the email check already uses. If roomnumber is non-null and its trimmed text is empty, a newline is appended when MessageToAlert already holds a message. Then an English or Arabic message is appended based on selectedlang, and res becomes false. The English text is "Please, Enter Your Cabin Number", worded like the first-name message. The Arabic text is "يرجى ادخال رقم الكابينة", which follows the same pattern as "يرجى ادخال الاسم الاول". The check runs after the email check, so the messages appear in the order the fields sit on the form: name, email, cabin. The Validation doc comment currently says it returns false "if either check fails". With a third check that is no longer true, so I rewrite it to say "any check" and describe the cabin rule.

I trim only for the emptiness test. The input type is numeric, so stray spaces are unlikely anyway. NewCustomer keeps storing the text exactly as typed, so the stored form of a valid cabin number does not change.

For the hint, I add a guarded setHint to each branch of setEditTextsHint: "Cabin Number" in the English branch, "رقم الكابينة" in the Arabic one. Because setEditTextsHint also runs during the initial English click, before the field exists, the null check is required there. When the hotel branch creates the field it sets the hint from selectedlang with the same two strings. The field is created after the initial click, so its first hint matches whatever language is active rather than being hard-coded English. In practice that is English at that moment, which keeps the first screen unchanged.

For typeface and direction, the English listener sets defaultTFEditTxts and TEXT_DIRECTION_LTR on the field when it exists. The Arabic listener sets droidFont and TEXT_DIRECTION_RTL. droidFont is already a final local captured by the Arabic listener, so no new loading is needed. Both listeners run on every click, so switching back and forth keeps the field in step with the rest of the form.

First example: a hotel user with first name "Joe", no email and an empty cabin field. Today Validation returns true, NewCustomer stores a Customers record whose cabin argument is "", and the app moves on to review. With the change Validation returns false, and MessageToAlert is exactly "Please, Enter Your Cabin Number". The register listener shows that in the long Toast and no record is written. With cabin "12" instead, the new check is skipped and the result is true as before.

Second example: the same hotel user after tapping the Arabic button, with first name "Al" and an empty cabin. Today only the first-name check fails, so MessageToAlert is "يرجى ادخال الاسم الاول". With the change it becomes that message, a newline, then "يرجى ادخال رقم الكابينة". The cabin field's hint reads "رقم الكابينة" and uses the Kufi font, right-to-left.

For non-hotel users roomnumber is null, so every new branch is skipped. Their hints, directions, validation results and saved records are identical to today's. That matters for the existing rule tests that call Validation and expect true or false for particular name and email inputs. Those pass or fail exactly as before unless they are set up as a hotel user with an empty cabin, which is precisely the case the task asks to change. getCityIDfromname is untouched. onConfigurationChanged recreates the activity, which builds a fresh instance, so the member starts null again and the hotel branch rebuilds it with no stale reference.

The comment above the hotel branch says the field gets R.id.roomnumber so NewCustomer can find it. That comment sits just outside the lines I replace, and once NewCustomer reads the member it would be misleading. So I put the explanation inside the replaced lines instead: the view is kept in roomnumber so Validation, NewCustomer and the language buttons can reach it, and the id stays on the view. In NewCustomer, the comment on the lookup changes along with the lookup itself.

A test should pin down four things. With a hotel user and a blank cabin, Validation is false and MessageToAlert equals the English cabin message. After the Arabic button is clicked, the message is the Arabic one, and the field's hint is "رقم الكابينة". With a cabin value present, Validation is true. For a non-hotel user, Validation's result for a valid name is unchanged and no cabin message ever appears.

@@ -122,6 +122,11 @@
      * cabin-number field.
      */
     Users currentUser;
+    /**
+     * Cabin-number field built in onCreate for hotel users. It stays null for every other user and
+     * until onCreate has built it, so each use checks for null first.
+     */
+    EditText roomnumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +220,13 @@
                 lname.setTextDirection(View.TEXT_DIRECTION_LTR);
                 phonenumber.setTextDirection(View.TEXT_DIRECTION_LTR);
                 dateofbirthtext.setTextDirection(View.TEXT_DIRECTION_LTR);
+                // The cabin field exists only for hotel users and only after onCreate has built it,
+                // so it is skipped during the initial performClick.
+                if(roomnumber != null)
+                {
+                    roomnumber.setTypeface(defaultTFEditTxts);
+                    roomnumber.setTextDirection(View.TEXT_DIRECTION_LTR);
+                }
             }
         });
 
@@ -260,6 +272,11 @@
                 lname.setTextDirection(View.TEXT_DIRECTION_RTL);
                 phonenumber.setTextDirection(View.TEXT_DIRECTION_RTL);
                 dateofbirthtext.setTextDirection(View.TEXT_DIRECTION_RTL);
+                if(roomnumber != null)
+                {
+                    roomnumber.setTypeface(droidFont);
+                    roomnumber.setTextDirection(View.TEXT_DIRECTION_RTL);
+                }
             }
         });
 
@@ -271,12 +288,15 @@
         // Hotel users get a numeric cabin-number field built in code. It is given the id
         // R.id.roomnumber so that NewCustomer can find it later, and the city layout is cleared.
         if(currentUser.type.equals("hotel")) {
-            EditText roomnumber = new EditText(this);
+            // The view is kept in roomnumber so Validation, NewCustomer and the language buttons
+            // can reach it; the id stays on the view as before.
+            roomnumber = new EditText(this);
             roomnumber.setWidth(330);
             roomnumber.setHeight(40);
             roomnumber.setBackgroundColor(Color.WHITE);
             roomnumber.setId(R.id.roomnumber);
-            roomnumber.setHint("Cabin Number");
+            // The first hint follows the language already selected by the click above.
+            roomnumber.setHint(selectedlang.equals("en") ? "Cabin Number" : "رقم الكابينة");
             roomnumber.setPadding(10,10,10,10);
             TableLayout.LayoutParams trLayoutParams = new TableLayout.LayoutParams();
             trLayoutParams.setMargins(0, 20, 0, 0);
@@ -422,6 +442,11 @@
             FillCities();
             sub.setText("I WOULD LIKE TO RECEIVE LATEST UPDATES");
             profileText.setText("REGISTER");
+            // The cabin field exists only for hotel users, and not yet on the first call.
+            if(roomnumber != null)
+            {
+                roomnumber.setHint("Cabin Number");
+            }
         }
         else
         {
@@ -438,14 +463,19 @@
             FillCities();
             sub.setText("أرغب في تلقي أحدث العروض");
             profileText.setText("تسجيل");
-        }
-    }
-
-    /**
-     * Returns false if either check fails and accumulates one message per failure. The first name
+            if(roomnumber != null)
+            {
+                roomnumber.setHint("رقم الكابينة");
+            }
+        }
+    }
+
+    /**
+     * Returns false if any check fails and accumulates one message per failure. The first name
      * must have at least three characters after trimming. The email is optional, but a non-blank
-     * one must match the pattern. For example, first name "Al" and email "x@y" both fail and
-     * produce two newline-separated messages.
+     * one must match the pattern. For hotel users the cabin number must not be blank after
+     * trimming; other users have no cabin field and skip that check. For example, first name "Al"
+     * and email "x@y" both fail and produce two newline-separated messages.
      */
     public boolean Validation(){
         boolean res = true;
@@ -473,6 +503,13 @@
                 MessageToAlert += selectedlang.equals("en") ?"Please, Enter a valid email address" : "يرجى ادخال بريد الكتروني صحيح";
                 res = false;
             }
+        }
+        // Hotel users must give a cabin number, since it is the only location stored for them.
+        if (roomnumber != null && roomnumber.getText().toString().trim().equals(""))
+        {
+            MessageToAlert  += !MessageToAlert.equals("") ? "\n" : "";
+            MessageToAlert += selectedlang.equals("en") ? "Please, Enter Your Cabin Number" : "يرجى ادخال رقم الكابينة";
+            res = false;
         }
         return res;
     }
@@ -565,9 +602,8 @@
 
             if(currentUser.type.equals("hotel"))
             {
-                // This finds the field that onCreate added for hotel users.
-                EditText roomnum = findViewById(R.id.roomnumber);
-                roomtext = roomnum.getText().toString();
+                // This reads the field that onCreate added for hotel users.
+                roomtext = roomnumber.getText().toString();
                 newcust = new Customers(0, tfname, tlname, tphone, tdateofbirthtext, temail, selectedgender, tsub, cityID, 1, selectedlang, "false", date, countrycode,roomtext);
 
             }
